The shared store-screen helper can only tell a test whether some text exists somewhere in a view tree. It cannot tell whether the user actually sees that text. A label inside a view that is gone or invisible is still found, so a test that means "the user sees 连载" passes even when that part of the screen is hidden. When a lookup fails, the test also has no easy way to report what the screen does show.

Tests need a way to look up only the text a user can see, and to list that visible text for failure messages. The existing exact-text lookup must keep working as it does today.

Today the helper offers `findText(View root, String text)`. It walks the view tree depth first and returns the first `TextView` whose text equals the given string, or null. It never looks at visibility. A `TextView` marked `GONE` or `INVISIBLE` matches just as readily as one on screen, and so does any child of a hidden container. Because of that, the helper answers "is this string somewhere in the layout?" rather than "does the user see it?".

For these screens the difference matters. The class exists to host the store and category tab fragments the way the main pager shows them, and the tests built on it check what those tabs present. Tab strips, filter rows and empty states commonly toggle visibility instead of removing views. A test asserting that a channel name or a filter label is shown can therefore pass while that row is collapsed. Dialog tests elsewhere in the program also use the helper, for sign-in rewards, payment results and promotion text. They share the same blind spot.

I do not want to change `findText` itself. Many tests already call it: the category tab test clicks the parent of the view it returns, and several dialog tests assert it is non-null. Some of those views may sit in containers that are briefly hidden or that only become visible after animation. Making `findText` strict could break those tests for reasons unrelated to what they check. Tightening it silently would also blur what an existing assertion means. So `findText` keeps its exact behaviour, and I add a second, stricter lookup, `findShownText`, that tests can opt into.

To avoid two copies of the same walk, both public lookups delegate to one private recursive `find(root, text, shownOnly)`. The body is the current `findText` walk with one guard added. When `shownOnly` is set and the current view's visibility is anything other than `View.VISIBLE`, it returns null for that whole subtree. `findText` passes false, and then the guard never fires, so its results are identical to today's in every case. That includes the order in which children are tried and the fact that the first match wins.

I considered using `View.isShown()` instead of checking visibility myself. That method also requires the view to be attached to a window and walks ancestors above the given root. Some callers probably pass views that are not attached the same way, such as a dialog fragment's view taken before or after it is shown. For those, `isShown()` could report false for text that is plainly part of the shown content. Checking visibility from `root` downward is predictable and depends only on the tree the caller hands in. The catch is that whatever holds `root` is not consulted, and I say so in the method's comment. Callers who care should pass the decor view or the fragment's view.

The second gap is diagnosis. When `assertNotNull(findText(...))` fails, the message says nothing about what was on screen. I add `shownTexts(View root)`. It returns, in the same depth-first order, every non-empty text of a visible `TextView` reachable through visible views. A test can pass this as the assertion message. Empty strings are left out because placeholder labels would only add noise. It uses its own small private walker, `collect`, since it gathers every match rather than stopping at the first. That needs `java.util.List` and `java.util.ArrayList`, which become new imports.

Take a tree where the root `LinearLayout` is visible and holds a visible `TextView` "男生" and a `FrameLayout` set to `GONE` that contains a `TextView` "连载". Under the present lines, `findText(root, "连载")` returns the hidden `TextView`. After the change it still does. `findShownText(root, "连载")` returns null, because the walk stops at the gone frame, and `shownTexts(root)` returns a list holding only "男生". If the frame is later made visible, `findShownText` returns the same `TextView` that `findText` does, and the list becomes "男生", "连载".

Some edge cases need care. A root that is itself hidden yields null from `findShownText` and an empty list from `shownTexts`, which is what a hidden screen should give. `INVISIBLE` counts as hidden just like `GONE`, since the user sees neither. A `TextView` that is also a container is not a real case. The text check still comes before the child walk, as in the current code, so ordering is unchanged. `getText()` is not expected to be null on a `TextView`, but the collector still guards the length check against it, because it turns the value into a string.

The class comment currently says only that the helper signs in a guest, loads the configuration and hosts the fragments. It should also mention reading texts off those screens, in both the lenient and the visible-only forms. The `show` comment says the fragment is made visible to the user, so I point it at the visible-only lookup as the way to read back what it displays. The `findText` comment should state plainly that hidden views count, so nobody mistakes it for the strict check.

A test for the helper itself should pin down three things. First, that `findText` and `findShownText` agree when everything is visible. Second, that a `GONE` or `INVISIBLE` ancestor hides a match from `findShownText` but not from `findText`. Third, that `shownTexts` keeps depth-first order and leaves out empty strings. Existing tests need no change, though tab assertions such as the check that "男生" appears in the store tabs are natural candidates to move to the stricter lookup later.

@@ -23,12 +23,16 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the store and category tests share: a guest signed in as the mine tab does it, the app
  * configuration fetched from the server as the splash does it, and a host for the tab fragments
- * (the main screen's pager shows them to the user).
+ * (the main screen's pager shows them to the user), and ways to read texts off those screens: any
+ * text in the view tree, or only the texts the user can actually see.
  */
 public final class StoreScreens {
 
@@ -67,7 +71,10 @@
                 .compose(ResponseTransformer.handleResult()).blockingFirst());
     }
 
-    /** Shows the tab fragment in an activity, as the main screen's pager does (visible to the user). */
+    /**
+     * Shows the tab fragment in an activity, as the main screen's pager does (visible to the user);
+     * findShownText reads back what it then puts in front of the user.
+     */
     public static <F extends Fragment> F show(F fragment) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -77,15 +84,38 @@
         return fragment;
     }
 
-    /** The first view under root showing exactly this text, or null. */
+    /** The first view under root showing exactly this text, or null; hidden views count too. */
     public static TextView findText(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /**
+     * The first view under root showing exactly this text where the user can see it, or null. Only
+     * views that are visible, together with every view from root down to them, count; what holds
+     * root itself is not looked at.
+     */
+    public static TextView findShownText(View root, String text) {
+        return find(root, text, true);
+    }
+
+    /** Every non-empty text the user can see under root, in the order the searches above walk them. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static TextView find(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -93,4 +123,22 @@
         }
         return null;
     }
+
+    private static void collect(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
